The sorted map offers only one neighbour lookup, lowerKey, and it has two gaps. There is no way to ask for the next key above a key, so walking forward from an entry means scanning the whole map with the iterator. And lowerKey throws when the key is absent, so "nearest key at or below X" and "nearest key at or above X" for an arbitrary X cannot be answered at all. The map should answer the strict successor of a present key, and floor and ceiling queries for any key, in time bounded by the tree height. lowerKey must keep its current behaviour.

Today the only neighbour query on this map is lowerKey. It walks down from the root with the map's comparator. Each time the search turns right it records that node's key in rval, because that key is the largest one seen so far that lies below the search key. When it finds the matching node it returns the rightmost key of that node's left subtree if there is one, and otherwise it returns rval. If the walk reaches an empty node, the key is not in the map, and it throws IllegalArgumentException with the "Couldn't find predecessor key of non-present key: " message.

That covers one direction for one kind of caller. Nothing gives the successor of a present key. A caller who wants the next key after k has to start an ascending iterator and skip entries until it passes k, which costs linear time in a structure built for logarithmic lookups. Nothing answers a floor or ceiling question for a key that may not be stored, such as "the last entry at or before this position". lowerKey deliberately refuses absent keys, and its comment says the error is raised "instead of yielding its nearest lower key", so those callers have no option at all.

I will not loosen lowerKey. Its contract, that the key must be present and an absent key throws, is documented in its javadoc and may well be relied on somewhere in the program as a consistency check, and the task requires that behaviour to stay. So lowerKey keeps its code, message and exception. I add three new public methods beside it: higherKey as the exact mirror of lowerKey, plus floorKey and ceilingKey, which accept any key and never throw.

higherKey copies lowerKey with left and right swapped. rval now records the key of the last node where the search turned left, because such a node is greater than the search key, and the deeper the turn the smaller that greater key is. On a match it descends into the right subtree and follows left children to the leftmost key. With no right subtree it returns rval. Reaching an empty node throws IllegalArgumentException in the same style, built with StringUtil.concat as lowerKey does, but the text says "successor" instead of "predecessor" so the two failures can be told apart.

floorKey and ceilingKey are simpler. They run the same descent as getNode, and an equal key returns that node's key at once. floorKey records a candidate each time it turns right, and ceilingKey records one each time it turns left. When the walk ends on an empty node, the last recorded candidate is the answer, or null if there is none. There is no subtree search after a match, because an inclusive query is satisfied by the match itself. I considered building these on getNode and then calling lowerKey or higherKey, but that costs two descents, and it still needs its own handling for absent keys, which is exactly the case those methods cannot handle. One pass is cleaner.

Here is an example using the tree from lowerKey's own comment: keys 10, 20 and 30 with 20 at the root. For higherKey(10) the walk turns left at 20, so rval is 20. It then matches 10, finds no right child and returns 20. For higherKey(30) the walk turns right at 20 without recording anything, matches 30, finds no right child and returns null. For higherKey(25) the walk turns right at 20, turns left at 30 so rval is 30, reaches empty and throws, just as lowerKey(25) throws today.

For the same key 25, the current lines have no answer. lowerKey(25) turns right at 20, recording 20, then turns left at 30 to an empty node and throws. With the new methods, floorKey(25) takes the same path and returns 20, the value rval held when the walk ended. ceilingKey(25) skips the candidate at 20 because it turns right there, records 30 when it turns left at 30, and returns 30. At the ends, floorKey(5) turns left twice without recording anything and returns null, and ceilingKey(35) turns right twice and returns null. floorKey(20) and ceilingKey(20) both return 20 right away.

The edge cases follow from the loop shape. On an empty map the root is the empty node, the loops never run, floorKey and ceilingKey return null, and higherKey throws, the same as lowerKey on an empty map. A null return is ambiguous only if a comparator allows a null key to be stored. That is the same ambiguity lowerKey already has when it returns rval, and the javadoc says null means no such key. All four methods use this.comparator, so they agree with getNode, put and remove on what "equal" means. None of them allocates or changes anything, so they are safe on a shared persistent map.

The methods also have to walk a tree produced by TreeBuilder.buildFromSorted, where appendNode leaves the left child of the last chunk as null in the constructor call. lowerKey already calls isEmpty on node.getLeft() for those nodes, so the node classes probably turn a null child into the empty node. The new methods make the same calls and need no extra handling.

Some comments have to change with the new methods. The file header lists what goes through the root node and should mention the neighbour queries. The class javadoc should name them. lowerKey's javadoc and its comment on the throwing path should point callers with possibly absent keys to floorKey, which gives the same answer for an absent key. For a key that is not stored, "largest key strictly below" and "largest key at or below" are the same key. getNode's comment stays true, because containsKey and get still depend only on it. I add no @Override to the new methods, because the base class may not declare them. If it does declare them with these signatures, the methods still implement them.

Tests should build maps with buildFromSorted at several sizes so that the red chunks and left spines are exercised, for example 1, 4, 6 and 7 keys. For every stored key, higherKey should equal the next key in ascending iteration, and null for the last key. For keys between and outside the stored ones, floorKey and ceilingKey should match a linear scan over iterator(). The tests should also check that higherKey throws IllegalArgumentException for an absent key, that lowerKey still throws for one, and that maps derived through put and remove give the same answers as fresh ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs in a red-black tree ordered by a supplied comparator. Lookups walk down
  * from the root using that comparator, and put or remove return a new map around a new root
- * instead of changing this one. Iteration in either direction, first and last keys, size and
- * visiting all go through the root node. TreeBuilder builds a map in one pass from a key list and
+ * instead of changing this one. Iteration in either direction, first and last keys, neighbour
+ * queries below and above a key, size and visiting all go through the root node. TreeBuilder
+ * builds a map in one pass from a key list and
  * a value map: it sorts the keys, splits them into perfect-subtree chunks sized by the binary
  * digits of count+1, and links the chunk roots as a left spine.
  */
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * An immutable sorted map backed by a red-black tree.
+ * An immutable sorted map backed by a red-black tree. Besides lowerKey it answers higherKey for
+ * present keys, and floorKey and ceilingKey for any key, each in one walk from the root.
  */
 public final class PersistentSortedMap<K, V> extends SortedMapBase<K, V> {
     /**
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Finds the largest key in this map that compares less than the provided key.
+     * Finds the largest key in this map that compares less than the provided key. When the key may
+     * be absent, use floorKey, which gives the same result for an absent key and does not throw.
      *
      * @param key The key to compare against; it must be present in the map
      * @return The largest key in the map that compares less than the key, or null if no such key exists
@@ -129,8 +132,45 @@
         }
 
         // Reached only when the walk hits an empty node, so an absent key raises an error instead
-        // of yielding its nearest lower key.
+        // of yielding its nearest lower key; floorKey is the lenient form.
         throw new IllegalArgumentException(StringUtil.concat("Couldn't find predecessor key of non-present key: ", key));
+    }
+
+    /**
+     * Finds the smallest key in this map that compares greater than the provided key.
+     *
+     * @param key The key to compare against; it must be present in the map
+     * @return The smallest key in the map that compares greater than the key, or null if no such key exists
+     * @throws IllegalArgumentException if the key is not present in the map
+     */
+    public final K higherKey(K key) {
+        RbNode<K, V> node = this.root;
+        // Mirror of lowerKey: holds the key of the last node where the search turned left, the
+        // smallest key seen so far above the search key.
+        K rval = null;
+        while (!node.isEmpty()) {
+            int cmp = this.comparator.compare(key, node.getKey());
+            if (cmp == 0) {
+                // With a right subtree, the successor is that subtree's leftmost node.
+                if (!node.getRight().isEmpty()) {
+                    node = node.getRight();
+                    while (!node.getLeft().isEmpty()) {
+                        node = node.getLeft();
+                    }
+                    return node.getKey();
+                } else {
+                    return rval;
+                }
+            } else if (cmp < 0) {
+                rval = node.getKey();
+                node = node.getLeft();
+            } else {
+                node = node.getRight();
+            }
+        }
+
+        // As in lowerKey, an absent key is an error; ceilingKey is the lenient form.
+        throw new IllegalArgumentException(StringUtil.concat("Couldn't find successor key of non-present key: ", key));
     }
 
     @Override
@@ -176,6 +216,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the largest key in this map that compares less than or equal to the provided key. The
+     * key need not be present.
+     *
+     * @return The matching key, or null if every key in the map compares greater
+     */
+    public final K floorKey(K key) {
+        RbNode<K, V> node = this.root;
+        // The key of the last node where the search turned right.
+        K rval = null;
+        while (!node.isEmpty()) {
+            int cmp = this.comparator.compare(key, node.getKey());
+            if (cmp == 0) {
+                return node.getKey();
+            } else if (cmp < 0) {
+                node = node.getLeft();
+            } else {
+                rval = node.getKey();
+                node = node.getRight();
+            }
+        }
+        return rval;
+    }
+
+    /**
+     * Finds the smallest key in this map that compares greater than or equal to the provided key.
+     * The key need not be present.
+     *
+     * @return The matching key, or null if every key in the map compares less
+     */
+    public final K ceilingKey(K key) {
+        RbNode<K, V> node = this.root;
+        // The key of the last node where the search turned left.
+        K rval = null;
+        while (!node.isEmpty()) {
+            int cmp = this.comparator.compare(key, node.getKey());
+            if (cmp == 0) {
+                return node.getKey();
+            } else if (cmp < 0) {
+                rval = node.getKey();
+                node = node.getLeft();
+            } else {
+                node = node.getRight();
+            }
+        }
+        return rval;
     }
 
     /**
